When the PIN code keyboard layout lacks more than one of its required views, binding fails with a message that names only the first one it tried (grid, then button_scan_qr, then follow_image). Anyone fixing the layout corrects that view, rebuilds and only then learns about the next one. Binding should still fail with the same kind of exception, but the message should name every required view that is missing in a single report. The case where exactly one view is missing should keep today's wording, so existing expectations on that message still hold.

Today bind looks up the three required children of the keyboard layout inside a labelled block. Before each lookup it stores the resource ID in the local variable id. If a lookup returns null it breaks out of the block, and the code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block states this: when grid is found but button_scan_qr is not, the message names button_scan_qr and follow_image is never looked up.

That design reports one problem per failure. The lookups are independent of each other, though. Nothing about finding follow_image depends on whether grid was found, so stopping at the first miss saves two cheap tree searches at most and throws away information. A layout that has been renamed or restructured is exactly the situation where several IDs go missing together, and then the first-miss report turns one fix into a chain of rebuilds.

What I want is for bind to perform all three lookups every time and, if any come back null, throw once with every missing name. The success path must not change: when all three are found the binding is built with the same cast of rootView to LinearLayout and the same constructor arguments in the same order. The exception type stays NullPointerException, because the outer keyboard binding for the whole PIN code screen calls FragmentSettingsPinCodeKeyboardBinding.bind(keyboard), and code around it may rely on that type.

The labelled block with a single shared id variable can only ever remember one ID, which is why it cannot be stretched to do this. I could keep the block and collect names inside it, but then each break would have to become a record-and-continue step and the label would be left with nothing to do. It is clearer to do the three lookups straight through, test the three results together for the return, and only then build the message from whichever of them are null. The ordering of names in the message follows lookup order, grid, button_scan_qr, follow_image, so the report reads the same way the old one would have reported them one by one.

For the message, I keep the exact singular text "Missing required view with ID: " when only one view is missing. That case is by far the most common and the task asks for it to stay as it is. When two or three are missing the prefix becomes "Missing required views with IDs: " and the names follow, separated by a comma and a space. I count the misses alongside building the text so the choice between the two prefixes does not need to parse the string.

Joining the names needs a small helper that appends a separator before every name except the first and then appends rootView.getResources().getResourceName(id). That keeps the name lookup in one place, as the old code had it in one place after the block. I use a StringBuilder rather than a list plus a join call so that no new import is needed and nothing depends on newer platform APIs; the file already relies only on the view, widget and viewbinding types.

An example with grid present and both images absent: under the current lines bind stores R.id.grid, finds it, stores R.id.button_scan_qr, gets null, breaks, and throws "Missing required view with ID: " plus the full resource name of button_scan_qr, probably of the form package:id/button_scan_qr. Under the new lines all three lookups run, grid is non-null and the other two are null, the count reaches two, and the exception reads "Missing required views with IDs: " followed by the name of button_scan_qr, a comma and space, and the name of follow_image.

A second example with only follow_image missing gives the same result before and after: grid and button_scan_qr are found, follow_image is null, the count is one, and the message is "Missing required view with ID: " plus the follow_image name, exactly the text produced today.

Edge cases are few. getResourceName throws Resources.NotFoundException for an ID the resources do not know, and that behaviour is unchanged because the same call is made with the same IDs. The LinearLayout cast still happens only on the success path, so the field comment saying a non-LinearLayout root fails with a ClassCastException rather than the missing-view message remains true, including when views are missing, since in that case the missing-view exception is thrown before any cast. Extra lookups have no side effects; findChildViewById only searches the tree.

Two comments become false and must be mended. The file header says bind throws naming the first required view it could not find; it should say it names every one. The comment inside bind explaining the break mechanics and that follow_image is never looked up goes away with the labelled block, and I replace it with a short note that all views are looked up so a layout lacking several fails once with all their names, plus a note on why the single case keeps its wording.

A test should pin down four things: that a complete layout still binds and exposes the same three views; that one missing view produces exactly the old singular message for each of the three positions; that two missing views produce the plural prefix with both names in lookup order; and that all three missing produce all three names in order grid, button_scan_qr, follow_image. The exception type should be asserted as NullPointerException in each failing case.

@@ -1,7 +1,7 @@
 /*
  * Gives a fragment typed references to the PIN code keyboard's grid and its two images without
  * repeated lookups. inflate builds the view tree and passes its root to bind. bind either returns
- * a binding with every reference filled in or throws, naming the first required view it could not
+ * a binding with every reference filled in or throws, naming every required view it could not
  * find.
  */
 package nu.veldezo.event_core.databinding;
@@ -71,32 +71,42 @@
 
   @NonNull
   public static FragmentSettingsPinCodeKeyboardBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its ID in id before searching, so a break leaves id set to the missing
-    // view. If grid is found but button_scan_qr is not, the message names button_scan_qr and
-    // follow_image is never looked up.
-    missingId: {
-      id = R.id.grid;
-      GridLayout grid = ViewBindings.findChildViewById(rootView, id);
-      if (grid == null) {
-        break missingId;
-      }
-
-      id = R.id.button_scan_qr;
-      ImageView buttonScanQr = ViewBindings.findChildViewById(rootView, id);
-      if (buttonScanQr == null) {
-        break missingId;
-      }
-
-      id = R.id.follow_image;
-      ImageView followImage = ViewBindings.findChildViewById(rootView, id);
-      if (followImage == null) {
-        break missingId;
-      }
-
+    // Every required view is looked up even when an earlier one is missing, so a layout that
+    // lacks several of them fails once with all of their names rather than one at a time.
+    GridLayout grid = ViewBindings.findChildViewById(rootView, R.id.grid);
+    ImageView buttonScanQr = ViewBindings.findChildViewById(rootView, R.id.button_scan_qr);
+    ImageView followImage = ViewBindings.findChildViewById(rootView, R.id.follow_image);
+    if (grid != null && buttonScanQr != null && followImage != null) {
       return new FragmentSettingsPinCodeKeyboardBinding((LinearLayout) rootView, grid, buttonScanQr, followImage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names are listed in lookup order: grid, button_scan_qr, follow_image.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (grid == null) {
+      appendMissingId(missingIds, rootView, R.id.grid);
+      missingCount++;
+    }
+    if (buttonScanQr == null) {
+      appendMissingId(missingIds, rootView, R.id.button_scan_qr);
+      missingCount++;
+    }
+    if (followImage == null) {
+      appendMissingId(missingIds, rootView, R.id.follow_image);
+      missingCount++;
+    }
+    // A single missing view keeps the singular wording, so checks on that message still match.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
